The tests for the Unity activity check each call mostly by reading the last message the game received. A call that answers twice, or that sends the wrong answer before the right one, would still pass. Login failures and cancels are only tried after a successful login. Pay is only tried with one fixed request, so a serial, amount or product name that was hard-wired would go unnoticed. Nothing checks that pay uses the new account after a float-window switch, that ReLogin works after an invalidated session, or that lifecycle calls keep forwarding after the first cycle. These cases need coverage.

The test class drives the activity under Robolectric and reads three log tags: BDGameSDK for calls that reach the SDK stub, UnityPlayer for JSON sent to the game, and SdkFunction for uploaded roles. Most assertions read the latest message through lastUnityMessage(), which takes the last UnityPlayer entry. That is enough to show that the right answer arrived last. It cannot show that it arrived alone. Apart from the lifecycle test, only the tail of loginSucceedsWithAccountOrFails clears the log and compares the whole callback list, and it does so for the canceled and failed cases.

Login is covered by one test that moves the same activity through four codes. Code 0 succeeds. Then -21, -20 and -1 are tried, all after that success. No test starts a failing or canceled login from a logged-out activity. No test shows that a failure leaves the float window closed, or that a later login can still succeed after a failure. The comment beside the success case says that success "also shows the float window", which implies the other codes should not. Nothing checks that implication.

Pay has a similar gap. Apart from a copy with the order key renamed, the PAY constant is the only request ever sent, with order-1, amount "600" and product "60 gems". The test expects "pay serial=order-1 product=60 gems priceCent=600 ratio=0 cpUid=" plus the stub's uid. An implementation that always passed 600 as priceCent, or always used order-1 as the serial, would produce exactly that line. The test would not notice. To catch that, a second request must differ in each mapped field. For example, order-2 with amount "1200" and product "120 gems" should log "pay serial=order-2 product=120 gems priceCent=1200 ratio=0 cpUid=" plus the uid. Paying PAY afterwards should log the order-1 line again, which shows that one order leaves no state behind for the next.

Building that second request by copying the JSON literal would repeat a long escaped string. It would also invite drift between the copies. So I turn the PAY literal into a static payRequest(order, amount, productName) helper and keep PAY as payRequest("order-1", "600", "60 gems"). The resulting string is identical to today's literal. Calling a static method from a static field initialiser that comes earlier in the class is fine in Java. The forward-reference rule only applies to fields. The expected log line follows the same pattern. An expectedPayLog helper assembles it from the same three values and reads BDGameSDK.getLoginUid() when it is called. That keeps the stub's never-reset account counter out of the expected text, as the header comment requires. The existing assertion in payReachesBaiduAndResultReachesGame can use the helper without changing what it compares, because the helper produces the same concatenation.

For the one-answer-per-call checks I add two small helpers next to login(). loginWithResult(code) sets the login code, clears ShadowLog, logs in (which idles the looper) and returns unityCallbacks() as a string. payWithResult(code) does the same for pay with PAY. It does not idle, which matches how the pay test calls Pay today. It also asserts that the last BDGameSDK line is the expected order-1 pay line before it returns the callbacks. Clearing the log just before the call is the only reliable way to say "exactly these answers came from this call". That is why the existing login tail clears the log before its two answers.

I could instead split the existing combined tests into pieces. That would change the scenario they cover. For example, "-21 after a success" would become "-21 from logged out", which loosens what is already checked. So the existing tests stay as they are, and the new cases sit next to them as separate tests. Each new test gets a fresh activity and a reset stub from start().

The new login tests are as follows. A first login with code 0 must yield "[jiuwan_login_success]", pass assertLoginSuccess and show the float view. First logins with -21 and then -1 must each yield "[jiuwan_login_failed]" alone, with no "showFloatView" in the BDGameSDK log after the clear. A first login with -20 must yield "[jiuwan_login_canceled]" alone, also without the float view. A fourth test tries -21 and then 0, and expects the failure followed by a single success that matches the stub. That pins down that a failed attempt does not block the next one.

The failure and cancel cases rest on the inference from the comment that only success opens the float window. That is the behaviour the comment describes, so asserting it seems right. If the activity does open the window on failure, that is worth knowing anyway.

On the session side, invalidSessionLogsInAgain shows that invalidateSession(0) makes the game report a fresh success right away. Nothing checks that the account from that automatic login is what the activity keeps afterwards. The new test logs in, invalidates, takes the resulting message, calls ReLogin and requires the ReLogin message to match it exactly and to pass assertLoginSuccess. This mirrors reLoginReportsLoggedInAccount, which already treats an exact repeat as the contract for ReLogin.

For the float-window switch, the existing test shows that ReLogin reports the new account. The pay path is just as important, because an order placed under the old uid would be attributed to the wrong account. The new test logs in and keeps the first uid. It then calls changeAccountFromFloatView(0) and pays PAY without calling ReLogin. It expects the pay line built from the current stub uid, and it asserts that this uid differs from the first one. I avoid string tricks like endsWith on the log line because uids from a counter could be prefixes or suffixes of each other, for example 1 and 11. Comparing the stub's getter with the first uid is exact. No pay code is set, so the stub answers -31 and the test expects jiuwan_pay_failed, just as the existing pay test does.

For the pay result mapping, the existing test checks success, canceled, failed and error through the last message only. The new test runs payWithResult for 0, -30, -31 and -32 after one login. It expects "[jiuwan_pay_success]", "[jiuwan_pay_canceled]", "[jiuwan_pay_failed]" and "[jiuwan_pay_error]", each alone, and the order-1 pay line each time. Setting -31 explicitly should give what the default gives, since the existing comment says the unset stub answers -31 and the game hears pay_failed.

For the lifecycle, the existing test runs one pause and resume and expects "[onPause, onResume]" and one sdkOnResume. A forwarding bug that only fires once, for example a flag that is never reset, would pass that test. The new test clears the log and runs two pause/resume cycles on the same controller. It expects "[onPause, onResume, onPause, onResume]" in the BDGameSDK log and "[sdkOnResume, sdkOnResume]" for the game.

Some comments must follow. The PAY Javadoc says it is the request "used by every pay call", which stops being true, so it becomes "most pay calls". The header comment gains a sentence on the focused tests: they start logged out and clear the logs just before the call they check. That explains why they may assert a whole callback list. Nothing else in the existing tests changes. start(), the log helpers and every current assertion keep their meaning, and the imports already cover everything the new tests use.

@@ -4,7 +4,9 @@
  * messages to the game, and the SdkFunction tag holds uploaded roles. Each test first resets the
  * stub's result codes and listeners and builds a fresh activity. It then sets a result code just
  * before the call that code should answer. The stub's account counter is never reset, so uids are
- * compared with the stub's getters, not with fixed strings.
+ * compared with the stub's getters, not with fixed strings. Focused tests start from the fresh,
+ * logged-out activity and clear the logs just before the call they check, so they can assert that
+ * exactly one answer reached the game.
  */
 package com.cs.jiuwan;
 
@@ -37,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiuwanManagerTest {
     /**
-     * Pay request used by every pay call. The expected Baidu log shows order as the serial,
+     * Pay request used by most pay calls. The expected Baidu log shows order as the serial,
      * productName as the product, the string amount 600 as priceCent 600 and the logged-in uid as
      * cpUid.
      */
-    private static final String PAY = "{\"role_id\":\"r1\",\"role_name\":\"hero\",\"order\":\"order-1\",\"amount\":\"600\","
-            + "\"product_id\":1,\"productName\":\"60 gems\",\"notify_url\":\"http://localhost/notify\"}";
+    private static final String PAY = payRequest("order-1", "600", "60 gems");
+
+    /** A pay request that differs from PAY only in the order, the amount and the product name. */
+    private static String payRequest(String order, String amount, String productName) {
+        return "{\"role_id\":\"r1\",\"role_name\":\"hero\",\"order\":\"" + order + "\",\"amount\":\"" + amount + "\","
+                + "\"product_id\":1,\"productName\":\"" + productName + "\",\"notify_url\":\"http://localhost/notify\"}";
+    }
+
+    /**
+     * The Baidu log line a pay request should produce, with ratio 0 and the uid the stub holds at
+     * the moment of the call as cpUid.
+     */
+    private static String expectedPayLog(String order, String productName, String amount) {
+        return "pay serial=" + order + " product=" + productName + " priceCent=" + amount + " ratio=0 cpUid="
+                + BDGameSDK.getLoginUid();
+    }
 
     /**
      * Kept so a test can step the same activity through later lifecycle calls, as the
@@ -109,6 +125,26 @@
         idle();
     }
 
+    /** Logs in with the given code on cleared logs and returns the callbacks that one login sent. */
+    private String loginWithResult(int code) throws Exception {
+        BDGameSDK.setLoginResult(code);
+        ShadowLog.clear();
+        login();
+        return unityCallbacks().toString();
+    }
+
+    /**
+     * Pays PAY with the given code on cleared logs, checks that the order reached Baidu unchanged
+     * and returns the callbacks that one payment sent.
+     */
+    private String payWithResult(int code) throws Exception {
+        BDGameSDK.setPayResult(code);
+        ShadowLog.clear();
+        game.Pay(PAY);
+        assertEquals(expectedPayLog("order-1", "60 gems", "600"), last(logs(BDGameSDK.TAG)));
+        return unityCallbacks().toString();
+    }
+
     private void assertLoginSuccess(JSONObject message) throws Exception {
         // A success message must carry the token and uid that the Baidu stub holds at that moment.
         assertEquals("jiuwan_login_success", message.getString("callbackType"));
@@ -136,6 +172,17 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachBaiduEachTime() throws Exception {
+        ShadowLog.clear();
+        // Two full cycles on the same activity must reach Baidu twice in order, not only the first
+        // time, and each resume tells the game sdkOnResume once more.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("[onPause, onResume, onPause, onResume]", logs(BDGameSDK.TAG).toString());
+        assertEquals("[sdkOnResume, sdkOnResume]", unityCallbacks().toString());
+    }
+
+    @Test
     public void loginSucceedsWithAccountOrFails() throws Exception {
         // The default login code 0 logs the stub into an account, and a success also shows the
         // float window.
@@ -156,6 +203,40 @@
         BDGameSDK.setLoginResult(-1);
         login();
         assertEquals("[jiuwan_login_canceled, jiuwan_login_failed]", unityCallbacks().toString());
+    }
+
+    @Test
+    public void firstLoginSendsOneSuccessAndShowsFloatView() throws Exception {
+        // From a fresh activity the default code 0 sends exactly one answer, the success, and the
+        // float window opens with it.
+        assertEquals("[jiuwan_login_success]", loginWithResult(0));
+        assertLoginSuccess(lastUnityMessage());
+        assertTrue(logs(BDGameSDK.TAG).contains("showFloatView"));
+    }
+
+    @Test
+    public void firstLoginFailureSendsOneAnswerWithoutFloatView() throws Exception {
+        // The failure codes are tried here without an earlier successful login, each on its own
+        // cleared logs, so a failure is never mistaken for an answer left from a previous call.
+        assertEquals("[jiuwan_login_failed]", loginWithResult(-21));
+        assertFalse(logs(BDGameSDK.TAG).contains("showFloatView"));
+        assertEquals("[jiuwan_login_failed]", loginWithResult(-1));
+        assertFalse(logs(BDGameSDK.TAG).contains("showFloatView"));
+    }
+
+    @Test
+    public void firstLoginCancelSendsOneAnswerWithoutFloatView() throws Exception {
+        assertEquals("[jiuwan_login_canceled]", loginWithResult(-20));
+        assertFalse(logs(BDGameSDK.TAG).contains("showFloatView"));
+    }
+
+    @Test
+    public void loginAfterFailureCanStillSucceed() throws Exception {
+        // A failed attempt must not leave the game unable to log in: the next attempt with code 0
+        // succeeds once and carries the stub's account.
+        assertEquals("[jiuwan_login_failed]", loginWithResult(-21));
+        assertEquals("[jiuwan_login_success]", loginWithResult(0));
+        assertLoginSuccess(lastUnityMessage());
     }
 
     @Test
@@ -193,6 +274,19 @@
     }
 
     @Test
+    public void payAfterFloatWindowAccountSwitchUsesNewAccount() throws Exception {
+        login();
+        String firstUid = lastUnityMessage().getString("uid");
+        BDGameSDK.changeAccountFromFloatView(0);
+        assertNotEquals(firstUid, BDGameSDK.getLoginUid());
+        // The order placed after the switch, without ReLogin in between, must name the new account
+        // as cpUid, not the one the game logged in with first.
+        game.Pay(PAY);
+        assertEquals(expectedPayLog("order-1", "60 gems", "600"), last(logs(BDGameSDK.TAG)));
+        assertEquals("jiuwan_pay_failed", lastUnityMessage().getString("callbackType"));
+    }
+
+    @Test
     public void invalidSessionLogsInAgain() throws Exception {
         login();
         // Cleared so the message read below can only come from the session invalidation.
@@ -201,6 +295,19 @@
         // idling.
         BDGameSDK.invalidateSession(0);
         assertLoginSuccess(lastUnityMessage());
+    }
+
+    @Test
+    public void reLoginAfterInvalidSessionReportsNewLogin() throws Exception {
+        login();
+        BDGameSDK.invalidateSession(0);
+        JSONObject relogged = lastUnityMessage();
+        // The game must keep the account from the automatic login, so ReLogin repeats that message
+        // exactly and still matches the stub.
+        game.ReLogin();
+        JSONObject again = lastUnityMessage();
+        assertLoginSuccess(again);
+        assertEquals(relogged.toString(), again.toString());
     }
 
     @Test
@@ -228,8 +335,7 @@
         game.Pay(PAY);
         // No pay code is set, so the stub answers -31 and the game hears pay_failed. The order
         // also shows ratio 0 and the logged-in uid as cpUid.
-        assertEquals("pay serial=order-1 product=60 gems priceCent=600 ratio=0 cpUid=" + BDGameSDK.getLoginUid(),
-                last(logs(BDGameSDK.TAG)));
+        assertEquals(expectedPayLog("order-1", "60 gems", "600"), last(logs(BDGameSDK.TAG)));
         assertEquals("jiuwan_pay_failed", lastUnityMessage().getString("callbackType"));
 
         BDGameSDK.setPayResult(0);
@@ -251,6 +357,29 @@
         game.Pay(PAY.replace("\"order\"", "\"no_order\""));
         assertTrue(logs(BDGameSDK.TAG).isEmpty());
         assertTrue(logs(UnityPlayer.TAG).isEmpty());
+    }
+
+    @Test
+    public void payCarriesRequestFieldsToBaidu() throws Exception {
+        login();
+        // A second order with its own serial, amount and product name must reach Baidu with those
+        // values, so none of them can be fixed to the values in PAY.
+        game.Pay(payRequest("order-2", "1200", "120 gems"));
+        assertEquals(expectedPayLog("order-2", "120 gems", "1200"), last(logs(BDGameSDK.TAG)));
+        // Orders share no state: paying PAY afterwards logs PAY's own values again.
+        game.Pay(PAY);
+        assertEquals(expectedPayLog("order-1", "60 gems", "600"), last(logs(BDGameSDK.TAG)));
+    }
+
+    @Test
+    public void eachPayResultSendsExactlyOneAnswer() throws Exception {
+        login();
+        // Each code answers on its own cleared logs, so a code mapped to two callbacks, or a
+        // payment answered twice, cannot hide behind the last message.
+        assertEquals("[jiuwan_pay_success]", payWithResult(0));
+        assertEquals("[jiuwan_pay_canceled]", payWithResult(-30));
+        assertEquals("[jiuwan_pay_failed]", payWithResult(-31));
+        assertEquals("[jiuwan_pay_error]", payWithResult(-32));
     }
 
     @Test
